A playback or position listener registered while no music player exists is silently dropped, so the screen that registered it never hears from the player started afterwards. Such a listener should take effect once the next player is created, whichever order the calls come in.

Both setters check `player != null` and do nothing otherwise. The caller gets no return value or exception, so it cannot tell that its listener went nowhere. Since `play` is what builds the `ListMusicPlayer`, registration only works after `play` has succeeded, and nothing in the setters hints at that ordering. The header comment also says that `release` drops the player, so the same gap opens again after each release.

I want to hold a listener that arrives without a player and hand it over right after construction in `play`. Remembering every listener permanently and reattaching it to each new player would be simpler to describe, but it would let a page registered on a released player start receiving events from a later one, which does not happen today. So the held reference covers only registrations made while `player` is null, and it is cleared as soon as it is handed over. Creating a player inside the setters is no option, because the constructor needs a context, a list and an index.

Null needs care. `MusicPlayViewPage` passes itself to both setters and also passes null to both, presumably when it goes away. With no player, null must overwrite the held listener, so a page that leaves before playback starts is neither kept in a static field nor called later. A null or empty list creates no player, so a held listener simply waits. With a player present, the setters forward exactly as they do now, null included. The header comment's statement about forwarding has to change too. Anything the player might emit from within its constructor would still be missed; I have not checked whether it does that.

Take `setPositionListener(a)` with `player` null, then `play` with a one-song list and index 0. Today `a` is discarded and the new player has no position listener from this class; afterwards `a` is attached before `play` returns. If `setPositionListener(null)` comes in between, nothing is attached in either case. A test should pin down both sequences for each listener kind, and also that a second player created after a release does not inherit `a`.

@@ -1,7 +1,8 @@
 /*
  * Static holder for one process-wide ListMusicPlayer. play creates it on first use and later swaps
  * its playlist, release drops it so the next play creates a new one, and the listener setters
- * forward only when a player exists. launchPlayer starts FunctionActivity in third-party call
+ * forward to the player or, when there is none, hold the listener for the next one created.
+ * launchPlayer starts FunctionActivity in third-party call
  * mode, with the list and index in the bundle for MusicCategory to read back.
  */
 package com.zalrovia.openmaster.base.ui.filecategory.music;
@@ -28,6 +29,14 @@
 		if (playList != null && !playList.isEmpty()) {
 			if (player == null) {
 				player = new ListMusicPlayer(context, playList, currentIndex);
+				if (pendingPositionListener != null) {
+					player.setPositionListener(pendingPositionListener);
+					pendingPositionListener = null;
+				}
+				if (pendingPlaybackListener != null) {
+					player.setPlayerListener(pendingPlaybackListener);
+					pendingPlaybackListener = null;
+				}
 			} else {
 				player.updatePlaylist(playList, currentIndex);
 			}
@@ -62,14 +71,22 @@
 	public final static String PARAM_PLAY_LIST = "musicPlayList";
     public final static String PARAM_PLAY_INDEX = "currentIndex";
     
+    // Listeners set while no player exists; play hands them to the next player and clears them.
+    private static PositionListener pendingPositionListener = null;
+    private static PlaybackListener pendingPlaybackListener = null;
+    
     public static void setPositionListener(PositionListener listener) {
     	if(player != null){
     		player.setPositionListener(listener);
+    	} else {
+    		pendingPositionListener = listener;
     	}
     }
     public static void setPlaybackListener(PlaybackListener listener) {
     	if(player != null){
     		player.setPlayerListener(listener);
+    	} else {
+    		pendingPlaybackListener = listener;
     	}
     }
 }
